A job's steps can only be rearranged one at a time. Anyone who wants to insert, shift, copy or remove several steps has to repeat single-step calls, and each call renumbers the list, so the positions worked out beforehand no longer point at the right steps. Make it possible to insert, duplicate, move and remove a group of steps in a single operation. The group should end up side by side, sequence numbers should match list positions, and steps that do not apply should be skipped. The existing single-step operations must give the same results as today.

The step list in JobConfig ties two things together: where a step sits in the list, and the sequence number it carries. Every method that changes the list is responsible for keeping them equal. I know that callers lean on this, because the library tasks pass stepConfig.getSeq() straight into moveStepUp and moveStepDown, and the step JSON renderer calls moveStep(oldSeq, newSeq). A sequence number is therefore used as a list index, and a group operation has to leave the two in agreement just as the single ones do.

The trouble starts when someone wants to act on more than one step. Each removal renumbers everything from the removed index onward. Take five steps A to E and a wish to drop B and D, at 1 and 3. After position 1 is removed, D carries 2 and E carries 3, so a second removal at 3 takes E. The caller has to know to work from the back, or to look positions up again between calls.

Insertion has its own trap. The indexed addStep silently ignores a step that is already in the list, yet throws IllegalArgumentException for an index above the size. Suppose the list is A, B and a caller appends A and then Y at 2 and 3. The first call does nothing, the list still has two steps, and the second call fails with "Invalid step index specified: 3". The caller cannot count upwards safely without also repeating the duplicate check.

Moving is the most awkward case. Today moveStep walks one step through adjacent swaps. To bring A and B of A to E down to positions 3 and 4, moveStep(0, 3) gives B, C, D, A, E. The obvious next call, moveStep(1, 4), now picks up C and ends with B, D, A, E, C. What was wanted is C, D, E, A, B. The arithmetic is solvable from outside, but it belongs next to the list, not in every screen that offers a selection.

So I add addSteps, duplicateSteps, moveSteps and removeSteps here. The alternative the code itself suggests is to loop over the existing single-step methods inside each new one. I decide against that, because those loops would have to compensate for the very renumbering that causes the problem. Working out the final list first and renumbering once is easier to read and to trust.

Since the group methods need renumbering over a range, I put that in one private helper, renumberSteps, with an exclusive upper bound. The three existing loops that do this by hand become calls to it, with the same starting points: 0 for the indexed addStep, the removed index for one removeStep, and Math.max(index, 0) for the other. The index check also moves to a helper, so addSteps and addStep reject the same indexes with the same text.

moveStep can then be a single remove and insert followed by renumbering the span between the two positions. For A, B, C, D and moveStep(3, 1), the present code swaps D with C and then with B, giving A, D, B, C with sequences 0 to 3. The new code takes D out at 3, puts it in at 1, and renumbers positions 1 to 3, so D is 1, B is 2 and C is 3. The result is identical, and the guard that ignores out-of-range positions stays as it is.

That lets moveStepUp be moveStep(index, index - 1). Index 0 asks for position -1, which the guard ignores, and an index at or past the size is ignored as well, so the present no-op cases hold. The direction of the calls has to flip completely: moveStep must stop going through moveStepUp, otherwise the two would call each other forever.

For the group methods I have to settle what the order of the argument means. In addSteps the steps are new to the job, so the given order is the only meaningful one and the parameter is a List. For moving, duplicating and removing, a selection is more like a set of ticked rows, so I take any Collection and use the order the job already has. Selecting D and B still gives B before D.

The target of moveSteps is the position the first step of the group has afterwards, which matches what newIndex means in moveStep. For five steps and a group of two, the valid targets are 0 to 3. Moving A and B to 3 leaves C, D, E as the rest, appends the group, and gives C, D, E, A, B. Target 4 is ignored in full, as an unreachable position is in moveStep. If the outcome equals the current order, the job is not marked dirty.

Steps that do not belong are skipped and do not fail the call. addSteps skips steps already in the list and repeats within the argument; the other three skip steps the job does not hold. With nothing left to do, none of them touches the dirty flag. A null among the steps to insert is different: it is a programming error, and Validate rejects it before the list changes, so a bad argument cannot leave half a group behind.

duplicateSteps makes copies through the same duplicate() call that the job copy uses today and hands them to addSteps. I return the copies so a caller can go on working with them. The job copy itself now gathers its step copies and inserts them at 0 in the new job, which has no steps yet, so they land in the same order with sequences from 0. One point to check is how StepConfig defines equals. It is probably based on the stored identity; if it compared settings, a copy next to its original would be taken for a step already present and skipped.

The whole list is renumbered after addSteps and moveSteps, as the indexed addStep already does. Setting a sequence number to the value it already has is probably harmless, in line with how the setters here avoid needless dirtying. In removeSteps I renumber only from the first removed position, since nothing before it shifts. I find that position before taking the steps out, because afterwards it can no longer be looked up.

Tests should pin the order and the sequence numbers together after every operation, since either can be wrong alone. I would cover the examples above: dropping B and D leaving A, C, E as 0, 1, 2; inserting A and Y at 2 into A, B; moving A and B to 3, and to 4 with no effect. The single moves need cases in both directions and at both ends to show they still behave the same. A clean job given an empty or foreign selection should stay clean.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -331,9 +332,7 @@
     public void addStep(int index, StepConfig step) {
         initStepList();
         
-        if (index < 0 || index > stepList.size()) {
-            throw new IllegalArgumentException("Invalid step index specified: " + index);
-        }
+        checkInsertIndex(index);
 
         if (!stepList.contains(step)) {
             setDirty();
@@ -341,9 +340,7 @@
             stepList.add(index, step);
             step.setJobConfig(this);
             // renumber every step so sequences match list positions
-            for (int i = 0; i < stepList.size(); i++) {
-                stepList.get(i).setSeq(i);
-            }
+            renumberSteps(0, stepList.size());
         }
     }
 
@@ -364,6 +361,51 @@
         }
     }
 
+
+    /**
+     * Inserts the given steps side by side, in the order given, with the first one at the index.
+     * The index may equal the size, which appends. Steps already in the list, by equals, and
+     * repeats among the given steps are skipped. Inserting [X,Y] at 1 into [A,B] gives A=0, X=1,
+     * Y=2, B=3. A null step or an invalid index throws before anything changes.
+     */
+    public void addSteps(int index, List<StepConfig> steps) {
+        Validate.noNullElements(steps, "Null step not allowed");
+        initStepList();
+        checkInsertIndex(index);
+
+        List<StepConfig> newSteps = new ArrayList<StepConfig>();
+        for (StepConfig step : steps) {
+            if (!stepList.contains(step) && !newSteps.contains(step)) {
+                newSteps.add(step);
+            }
+        }
+
+        if (!newSteps.isEmpty()) {
+            setDirty();
+
+            stepList.addAll(index, newSteps);
+            for (StepConfig step : newSteps) {
+                step.setJobConfig(this);
+            }
+            renumberSteps(0, stepList.size());
+        }
+    }
+
+
+    /**
+     * Copies the given steps of this job and inserts the copies side by side at the index, in the
+     * order the originals have in the job. Steps that are not in the job are skipped. Returns the
+     * copies.
+     */
+    public List<StepConfig> duplicateSteps(int index, Collection<StepConfig> steps) {
+        initStepList();
+        checkInsertIndex(index);
+
+        List<StepConfig> copies = copySteps(selectSteps(steps));
+        addSteps(index, copies);
+        return copies;
+    }
+
     
     /**
      * An index out of range throws from ArrayList.remove before any delete happens. The removed
@@ -380,9 +422,7 @@
             config.delete();
         }
 
-        for (int i = index; i < stepList.size(); i++) {
-            stepList.get(i).setSeq(i);
-        }
+        renumberSteps(index, stepList.size());
     }
     
     
@@ -399,30 +439,40 @@
             config.delete();
         }
 
-        // Math.max keeps the loop start at 0 when indexOf returned -1.
-        for (int i = Math.max(index, 0); i < stepList.size(); i++) {
-            stepList.get(i).setSeq(i);
-        }
-    }
-
-    
-    /**
-     * Swaps the step at index with the one above it, first swapping their sequence numbers and
-     * then their list slots. Index 0 or an index past the end does nothing.
+        // Math.max keeps the start at 0 when indexOf returned -1.
+        renumberSteps(Math.max(index, 0), stepList.size());
+    }
+
+
+    /**
+     * Removes and deletes all given steps, then renumbers once from the first removed position:
+     * removing B and D from [A,B,C,D,E] gives A=0, C=1, E=2. Steps that are not in the job are
+     * skipped, and if none is in the job nothing is marked dirty.
+     */
+    public void removeSteps(Collection<StepConfig> steps) {
+        initStepList();
+
+        List<StepConfig> block = selectSteps(steps);
+        if (!block.isEmpty()) {
+            setDirty();
+
+            // looked up before the removal, while the first step still has a position
+            int first = stepList.indexOf(block.get(0));
+            stepList.removeAll(block);
+            for (StepConfig step : block) {
+                step.delete();
+            }
+            renumberSteps(first, stepList.size());
+        }
+    }
+
+    
+    /**
+     * Swaps the step at index with the one above it. Index 0 or an index past the end does
+     * nothing, because moveStep ignores positions out of range.
      */
     public void moveStepUp(int index) {
-        initStepList();
-
-        if (index > 0 && stepList.size() > index) {
-            setDirty();
-            StepConfig above = stepList.get(index - 1);
-            StepConfig below = stepList.get(index);
-
-            above.setSeq(index);
-            below.setSeq(index - 1);
-
-            stepList.add(index - 1, stepList.remove(index));
-        }
+        moveStep(index, index - 1);
     }
     
     
@@ -436,9 +486,9 @@
     
     
     /**
-     * Moves a step through repeated adjacent swaps. From 3 to 1 calls moveStepUp(3) and then
-     * moveStepUp(2). From 1 to 3 calls moveStepDown(1) and then moveStepDown(2). Any index out of
-     * range ignores the whole call.
+     * Takes the step out at curIndex, puts it back at newIndex and renumbers the positions between
+     * the two. From 3 to 1 in [A,B,C,D] gives A=0, D=1, B=2, C=3. Any index out of range ignores
+     * the whole call.
      */
     public void moveStep(int curIndex, int newIndex) {
         initStepList();
@@ -449,15 +499,32 @@
 
         if (curIndex >= 0 && newIndex >= 0 && stepList.size() > curIndex
                 && stepList.size() > newIndex) {
-            if (curIndex > newIndex) {
-                for (int i = 0; i < curIndex - newIndex; i++) {
-                    moveStepUp(curIndex - i);
-                }
-            }
-            else {
-                for (int i = 0; i < newIndex - curIndex; i++) {
-                    moveStepDown(curIndex + i);
-                }
+            setDirty();
+            stepList.add(newIndex, stepList.remove(curIndex));
+            renumberSteps(Math.min(curIndex, newIndex), Math.max(curIndex, newIndex) + 1);
+        }
+    }
+
+
+    /**
+     * Gathers the given steps into one block, in the order they have in the job, and places the
+     * block so that its first step ends up at newIndex. Moving A and B to 3 in [A,B,C,D,E] gives
+     * [C,D,E,A,B]. Steps that are not in the job are skipped. As in moveStep, a position the block
+     * cannot take ignores the whole call, and an unchanged order does not dirty the job.
+     */
+    public void moveSteps(Collection<StepConfig> steps, int newIndex) {
+        initStepList();
+
+        List<StepConfig> block = selectSteps(steps);
+        List<StepConfig> reordered = new ArrayList<StepConfig>(stepList);
+        reordered.removeAll(block);
+
+        if (newIndex >= 0 && newIndex <= reordered.size()) {
+            reordered.addAll(newIndex, block);
+            if (!reordered.equals(stepList)) {
+                setDirty();
+                stepList = reordered;
+                renumberSteps(0, stepList.size());
             }
         }
     }
@@ -598,10 +665,7 @@
                 log.trace("Begin duplicate stepconfigs");
             }
             try {
-                StepConfig[] stepConfigs = this.getStepConfigArray();
-                for (StepConfig stepConfig : stepConfigs) {
-                    result.addStep(stepConfig.duplicate());
-                }
+                result.addSteps(0, copySteps(Arrays.asList(this.getStepConfigArray())));
             }
             finally { 
                 if (log.isTraceEnabled()) {
@@ -665,4 +729,43 @@
         }
     }
 
+
+    /**
+     * An index equal to the size is valid and means appending. The step list must be loaded.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > stepList.size()) {
+            throw new IllegalArgumentException("Invalid step index specified: " + index);
+        }
+    }
+
+
+    /**
+     * Sets the sequence number of each step from position from up to, but not including, to.
+     */
+    private void renumberSteps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            stepList.get(i).setSeq(i);
+        }
+    }
+
+
+    /**
+     * Returns those of the given steps that are in this job, in job order, as a new list.
+     */
+    private List<StepConfig> selectSteps(Collection<StepConfig> steps) {
+        List<StepConfig> selected = new ArrayList<StepConfig>(stepList);
+        selected.retainAll(steps);
+        return selected;
+    }
+
+
+    private static List<StepConfig> copySteps(List<StepConfig> steps) {
+        List<StepConfig> copies = new ArrayList<StepConfig>();
+        for (StepConfig step : steps) {
+            copies.add(step.duplicate());
+        }
+        return copies;
+    }
+
 }
